A CartVoucher always carries its full detail list when it is parcelled, even when the receiving screen only needs the voucher itself. Clearing the list first makes the parcel smaller, but the receiver then cannot tell a voucher whose details were left out from one that never had any.

Let the sender choose, per voucher, to leave the details out of the parcel. The receiver should get no list, but should be able to see how many details were left out, also after the voucher is parcelled again. Vouchers that do not use the option must parcel exactly as they do today.

The details are the last thing a voucher puts in its parcel, and the only part that grows with the number of detail records. The header comment describes them as a flag and a count followed by each detail's own parcel data, and the only way to avoid that is for the list to be null. A past order holds a whole list of these vouchers, so the detail records are multiplied by the number of vouchers. Parcels that cross a process boundary share a limited Binder buffer, which makes it worthwhile to skip records that the receiver does not use.

A sender can already get a smaller parcel with copy(cartVoucherDetails = null). The trouble is what arrives: the flag is 0, the Creator sets cartVoucherDetails to null, and that is also the result for a voucher that never had a list. A receiving screen therefore cannot decide whether to fetch the details or offer a link to them. The missing piece is a way to say "left out" in the parcel, together with how many details there were.

I add a settable property, parcelDetails, which is true by default, and a read-only omittedDetailCount, which only the class itself can set. I keep both in the class body and not in the constructor, because they describe how a voucher travels and are not part of the voucher. Equality, the constructor signature and destructuring stay as they are. The price is that copy() resets both to their defaults, so the comment on each property says so. I also mark both @Transient, since a model like this is probably mapped to JSON by field somewhere, and neither value belongs in a request body.

For the parcel itself, I give the existing details flag a third value, 2, followed by the count. A separate int for every voucher would also work, but it would change the sequence for senders that never use the option. With the third value, a voucher that was never shortened and has parcelDetails left at true gets an omitted count of 0 and reaches the same null check as before.

Take a voucher with three details. Today the tail of its parcel is 1, 3 and then three records, and the receiver rebuilds the list. With parcelDetails set to false the tail is just 2, 3, and the receiver gets a null list and an omittedDetailCount of 3. A voucher with a null list that was never shortened still writes a single 0, and its receiver sees a count of 0.

The reader has to change together with the writer. At present it only compares the flag with 0, so a 2 would be taken as "present" and the reader would try to decode three records that are not there, consuming whatever follows in the parcel. Because the flag is now compared twice, it has to be read into a local first; a second readInt() would take the count instead. The 2 branch reads exactly one more int, which matches what the writer puts there, so any value after the voucher still lines up.

Two edge cases shape the writer. A voucher that arrived without its details may be sent on, for example to another screen, and its list is then null; in that case I write its own omittedDetailCount again, so the information is not lost at the second hop. An empty list with parcelDetails set to false has nothing to leave out, so its omitted count is 0 and it takes the ordinary path, arriving as an empty list and not as null.

A test should round-trip a voucher through a Parcel with the option on and off, and check the list and the count each time. It should parcel a shortened voucher a second time and expect the same count. It should also cover the null and empty lists, and write a marker int after a shortened voucher to confirm that the reader stops in the right place.

@@ -3,7 +3,8 @@
  * Parcelable by hand. writeToParcel puts each nullable number or boolean behind an int presence
  * flag, and writes strings directly. The Creator reads the same sequence back, so the two methods
  * must list the fields in the same order. The details are written last, as a flag and a count
- * followed by each CartVoucherDetail's own parcel data.
+ * followed by each CartVoucherDetail's own parcel data. A sender can choose to leave the details
+ * out, and then only the flag and the count are written.
  */
 package ph.ixrabex.shakeysapp.domain.model.cart
 
@@ -22,6 +23,22 @@
     val isMain: Boolean? = null,
     val cartVoucherDetails: List<CartVoucherDetail>? = null
 ): Parcelable {
+
+    /**
+     * Set to false to leave the details out when this voucher is parcelled, for example when the
+     * receiving screen shows only the voucher itself. The receiver then gets a null list and finds
+     * the number of details in omittedDetailCount. copy() resets this to true.
+     */
+    @Transient
+    var parcelDetails: Boolean = true
+
+    /**
+     * The number of details that were left out of the parcel this voucher was read from, or 0 if
+     * none were left out. copy() resets this to 0.
+     */
+    @Transient
+    var omittedDetailCount: Int = 0
+        private set
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +91,19 @@
             dest.writeInt(if (isMain) 1 else 0)
         }
         val cartVoucherDetails = cartVoucherDetails
+        // A voucher that was itself read without its details passes the count on.
+        val omittedCount = when {
+            cartVoucherDetails == null -> omittedDetailCount
+            parcelDetails -> 0
+            else -> cartVoucherDetails.size
+        }
+        if (omittedCount > 0) {
+            // The details flag has a third value, 2, for details that were left out. Only their
+            // count follows it. For example, three omitted details are written as 2, 3.
+            dest.writeInt(2)
+            dest.writeInt(omittedCount)
+            return
+        }
         if (cartVoucherDetails == null) {
             dest.writeInt(0)
             // The list is the last field, so a null list ends the parcel data for this voucher
@@ -106,8 +136,14 @@
             // A nonzero stored int becomes true. For example, the ints 1, 0 decode to false.
             val isMain = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val cartVoucherDetails: ArrayList<CartVoucherDetail>?
-            if (parcel.readInt() == 0) {
+            var omittedCount = 0
+            val detailsFlag = parcel.readInt()
+            if (detailsFlag == 0) {
                 cartVoucherDetails = null
+            } else if (detailsFlag == 2) {
+                // The sender left the details out, so the count is the last value to read.
+                cartVoucherDetails = null
+                omittedCount = parcel.readInt()
             } else {
                 val size = parcel.readInt()
                 // The list is pre-sized to the count that was written.
@@ -131,7 +167,7 @@
                 voucherStatus,
                 isMain,
                 cartVoucherDetails
-            )
+            ).also { it.omittedDetailCount = omittedCount }
         }
 
         override fun newArray(size: Int): Array<CartVoucher?> {
